The wine order recap copies the form and the cart quantities from WineOrderRepository when the screen's view model is created, but confirming reads the repository again. If the repository changes in between, the order sent differs from the one the guest has just reviewed. Confirming must send the room number, phone, email, pick-up day, time range and quantities that the recap holds. Payment type and pick-up place keep being read when the guest confirms. A recap must also not be sent twice: ignore a confirm while an order is being sent or once it has been accepted, but still allow a retry after a failure.

The recap and the posted order come from the same mutable object, but at two different moments. The init block builds formData from wineOrderRepository inside a setState reducer, and its comment says that later edits to the repository are not reflected there. onConfirmClicked then builds CmsMelvoTorPostParam from repository.roomNumber, repository.phoneNumber, repository.email and repository.cartItems at click time. Nothing ties the two reads together, so the guest can approve one order and send another.

Take a recap created with room number "112" and a cart holding two units of one product. If the repository then changes to room "210" and one unit while the recap is open, formData still says "112" and two. Under the present lines the body carries "210" and one. With the values captured at creation, the body carries "112" and two, which is what formData holds.

I considered going the other way and refreshing formData from the repository whenever it changes. I see no change signal here for the form fields, and a recap that alters itself just before the tap is a poor thing to confirm. Capturing the values once keeps the existing rule that the recap is a snapshot, and simply makes the order follow that rule too.

Reading the values back from state.formData would also work in principle, but it would tie this class to the property names of FormData, which it only constructs positionally today. Plain private properties, initialised from the repository before the init block, avoid that, and their types are inferred. The cart needs a real copy rather than a reference to cartItems, because a reference could still show later changes. mapValues already produces such a copy, and it is the same call that the request body uses now.

I also want to build FormData before calling setState rather than inside the reducer. MvRx queues reducers, so a read inside one can happen slightly later than construction. There is a naming reason as well: inside the reducer the state is the receiver, so a short name such as email could resolve to a state property if one exists. A local value built outside the lambda has neither problem. The quantities stay a list of key and quantity pairs in the same order, because toList on the captured map gives the same pairs as the present map call.

Payment type and pick-up place are different. FormData is built from six values and neither of these is among them, so formData cannot contradict them. They may well be chosen after the view model is created, in which case capturing them early would make a valid confirm fail. I leave both reads at click time and say so in the comments. The delivery time does move to the captured pickUpDay and timeRange, and the failure message has to print those same values, otherwise it could describe inputs that were not the ones checked.

Capturing the quantities has one consequence that I must handle. The header comment says that a successful send clears the cart counts. At present a second confirm after success reads the repository again, and probably finds an empty cart. With a captured map, the same second confirm would post the complete order again. The comment at the end of onConfirmClicked also states that there is no check for an in-flight request, so two quick taps can already send two requests today.

For that reason confirm returns early when sendingResult is Loading, or when its value is WineOrderStatus.Success. A failed request has neither, so the guest can try again and the same values go out. A request that completes with some other status can also be confirmed again, since only the Success variant means that the order was accepted. This assumes that each recap gets its own view model, which the copy at creation already suggests; a view model reused for a later order would show the old form even now.

The product request should use the captured keys as well, so that the products loaded are the ones whose quantities will be sent. ProductsInCartMapper still receives the repository and probably reads its cart when the products arrive, so a change before that point could still affect the displayed counts. CreateWineOrderFlatMapper takes the repository too. Both still have to be checked separately, but neither of them decides what goes into the request body.

A test should create the view model, change the repository's room number, pick-up day and one quantity, confirm, and check that the posted body holds the original values. It should also change the payment type after creation and expect the new taxonomyId in the body. Further cases should confirm twice while the first request is pending, and once more after success, expecting a single createMelvoTor call each time. A last case should fail the first request and expect a second confirm to send the same body again.

@@ -3,9 +3,10 @@
  * keeps the summary screen's MvRx state in step with it. At creation it copies the form into
  * state, starts four async loads and subscribes to their results. The loaded resort sets the
  * bottom bar mode, the loaded cart products set the total price, and a successful send clears the
- * cart counts and records analytics. onConfirmClicked reads the repository again, posts the order
- * through the repository's API, and writes the outcome to sendingResult, which drives the
- * post-send subscription. The repository is mutable state read both at init and at confirm time.
+ * cart counts and records analytics. onConfirmClicked posts the form values and cart quantities
+ * captured at creation through the repository's API, and writes the outcome to sendingResult,
+ * which drives the post-send subscription. The repository is mutable state; of the order's values,
+ * only the payment type and the pick-up place are still read from it at confirm time.
  */
 package com.elvavio.normerex.ui.melvotor.order.summary
 
@@ -89,25 +90,34 @@
         }
     }
 
+    // The form values and cart quantities of this recap, read from the shared repository once, at
+    // creation. Both formData and the posted order use them, so later edits to the repository
+    // cannot make the order differ from the recap.
+    private val roomNumber = wineOrderRepository.roomNumber
+    private val phoneNumber = wineOrderRepository.phoneNumber
+    private val email = wineOrderRepository.email
+    private val timeRange = wineOrderRepository.timeRange
+    private val pickUpDay = wineOrderRepository.pickUpDay
+    private val cartQuantities = wineOrderRepository.cartItems.mapValues { it.value.quantity }
+
     /**
      * Subscriptions here only run for Success values of their Async fields, so Loading and Fail
      * states leave mode, totalPrice and the cart untouched.
      */
     init {
+        // The cart quantities become (key, quantity) pairs.
+        val recapFormData = WineOrderRepository.FormData(
+            roomNumber,
+            phoneNumber,
+            email,
+            timeRange,
+            pickUpDay,
+            cartQuantities.toList()
+        )
         setState {
-            // Snapshot the form fields from the shared repository once, at creation. Later edits
-            // to the repository are not reflected here. Cart items become (key, quantity) pairs.
-            val repository = wineOrderRepository
             copy(
                 tripId = preferences.getCurrentTripId(),
-                formData = WineOrderRepository.FormData(
-                    repository.roomNumber,
-                    repository.phoneNumber,
-                    repository.email,
-                    repository.timeRange,
-                    repository.pickUpDay,
-                    repository.cartItems.map { it.key to it.value.quantity }
-                )
+                formData = recapFormData
             )
         }
         // Re-evaluated on every syleNor emission, so the bottom bar mode follows the latest
@@ -219,7 +229,7 @@
                 val repository = wineOrderRepository
                 // The mapper is cast to a plain Kotlin function type so mapState can take it.
                 executeDomainState(
-                    repository.productRepository.getOrderProducts(state.resortId, repository.cartItems.keys.toList())
+                    repository.productRepository.getOrderProducts(state.resortId, cartQuantities.keys.toList())
                         .mapState(ProductsInCartMapper(repository) as (List<OrderProduct>) -> List<ProductInCart>)
                 ) {
                     copy(productsInCart = it)
@@ -277,19 +287,27 @@
     }
 
     /**
-     * Form values come from the repository at click time, not from the formData copied at init.
+     * Posts the form values and cart quantities captured at creation, the same ones as in formData.
+     * The payment type and the pick-up place are not part of formData and are read at click time.
+     * A click is ignored while an order is being sent and once it has been accepted; after a
+     * failure or any other status the order can be confirmed again.
      */
     fun onConfirmClicked() {
         withState { state ->
+            // The captured quantities outlive the cart, which is cleared on success, so a repeated
+            // click would otherwise place the same order twice.
+            if (state.sendingResult is Loading || state.sendingResult() is WineOrderStatus.Success) {
+                return@withState
+            }
             val tripId = state.tripId ?: return@withState
             val repository = wineOrderRepository
             val resortId = state.resortId
             val menuId = state.menuId
             // deliveryTime is null when pickUpDay, timeRange or its startTime is missing. The zone
             // applied is ZoneId.systemDefault().
-            val deliveryTime = repository.pickUpDay?.let { day ->
+            val deliveryTime = pickUpDay?.let { day ->
                 // The pick-up day and the start of the time range, in the resort's local time.
-                repository.timeRange?.startTime?.let { LocalDateTime.of(day, it).atZone(ZoneId.systemDefault()) }
+                timeRange?.startTime?.let { LocalDateTime.of(day, it).atZone(ZoneId.systemDefault()) }
             }
             val paymentType = repository.paymentType
             val pickUpPlace = repository.pickUpPlace
@@ -308,12 +326,12 @@
                     // product ids. The place and payment are sent as their ids, not as whole
                     // objects.
                     val body = CmsMelvoTorPostParam(
-                        repository.roomNumber,
-                        repository.phoneNumber,
-                        repository.email,
+                        roomNumber,
+                        phoneNumber,
+                        email,
                         deliveryTimeString,
                         menuId,
-                        repository.cartItems.mapValues { it.value.quantity },
+                        cartQuantities,
                         pickUpPlace.id,
                         paymentType.taxonomyId
                     )
@@ -334,14 +352,14 @@
                             Failure.Unknown(
                                 "cm.melvotor",
                                 "An error has occurred while confirming wine booking." +
-                                    "timeRange: ${repository.timeRange}, pickUpDay: ${repository.pickUpDay}," +
+                                    "timeRange: $timeRange, pickUpDay: $pickUpDay," +
                                     " pickUpPlace: $pickUpPlace, payment: $paymentType "
                             )
                         )
                     )
                 }
-            // Each call starts a new request and writes its Loading and result states into
-            // sendingResult; unlike the fetch helpers, there is no check for an in-flight request.
+            // The Loading and result states go into sendingResult, which the check at the top reads
+            // to ignore further clicks.
             executeDomainState(orderRequest) { copy(sendingResult = it) }
         }
     }
